The train limit tests only check the limits while trains are being added. Nothing checks what happens when a train is removed. A panel that kept counting deleted trains, or still treated their names as taken, would lock a user out of adding trains to a scenario that is below every limit, and no test would notice. Deleting a train should free its place under the simulated, automatic and total limits, and its name should be free for reuse. A refused or cancelled train should take no place at all. Saving afterwards must store only the trains that are still listed.

The class sets three system properties before the GUI starts: a simulated limit of 1, an automatic limit of 2 and a total limit of 2. The first test adds one simulated train and one automatic train. It then asserts that "Add Simulated" is disabled after the first train and that "Add Automatic" is disabled after the second, because the total limit is reached. After a reload it checks that both buttons are disabled again. Every check on the limits runs in one direction: the count goes up and the buttons turn off.

The third test deletes a train, but it only checks the table size and the rows that are saved. It never asks whether the Add buttons respond to the deletion. The second test refuses several trains in the dialog and cancels one with Discard Changes. It checks the table size, then the save button and the panel message, but not whether the refused train somehow used up a place. So the panel's counting on the way down is untested. That path is easy to get wrong: if the counters are kept apart from the table model, or the duplicate-name check uses a list that is never pruned, nothing in the current tests would fail.

I want to pin this down with a test rather than change the panel. The file's job is to describe how a scenario's trains behave under the limits, so the gap belongs here. I add one new test method, sharpen the two existing tests at the points where they already delete or cancel a train, and add a small helper for deleting a train by name.

The helper takes what the third test does inline: find the TrainsPanel in the main frame, select the row by name, click Delete, and answer "Delete Train" with Yes. I call it deleteTrain so it reads like the existing addTrain. It uses only calls the file already makes in the same form: Gui.find with TrainsPanel.class and an always-true predicate, Gui.selectRow, Gui.click and Gui.answer. The third test then calls deleteTrain("Zulu") in place of its three inline lines. It still needs its own panel variable for the Edit button on Alpha, so that variable stays.

Right after that deletion in the third test, the scenario holds only Alpha, a simulated train. With a simulated limit of 1, "Add Simulated" must still be disabled. With automatic at 0 of 2 and total at 1 of 2, "Add Automatic" must be enabled. Today the test asserts only that the table has one row. I add both button assertions, so the test also checks that the reloaded panel counts correctly after a delete. That matters because the reload path probably rebuilds its counts from the stored rows, not from the sequence of adds.

In the second test, once Discard Changes is answered, the table holds the single automatic train "Goods". One incomplete train was refused several times, and a second train was refused as a duplicate and then cancelled. If none of that counted, the panel stands at simulated 0 of 1, automatic 1 of 2 and total 1 of 2, so both Add buttons must be enabled. I assert exactly that. These checks come before the existing save-button and message checks, which stay as they are.

The new test, deletingATrainFreesItsPlaceUnderTheLimits, opens a scenario named "Freed Trains" on Testline by Day, as the other tests do. It adds a simulated Driver on Main 1 at 100 and an automatic Goods on Main 2 at 300, positions the first test already shows are accepted. At that point it asserts that both Add buttons are disabled, the same state the first test reaches. It then deletes Goods. Under the present limits the counts become simulated 1, automatic 0 and total 1, so "Add Automatic" must turn back on and "Add Simulated" must stay off.

Next it adds an automatic train called "Goods" again, with trip number 6B03, on Main 2 at 300. The second test shows that the dialog rejects a second train named Goods with the error text about another train of that name. So re-adding the name after a delete checks that the uniqueness check looks only at trains still in the scenario. If the dialog refused the name, addTrain would probably hang or fail on the unexpected message box, which is a clear failure. To show that the row in the table is the new one, I pick out the row whose name column is "Goods" and compare its trip column with "6B03". The first test establishes that the second and third columns are the name and the trip number. Filtering by name keeps this check independent of where the panel inserts the new row. Once that train is in, the total is 2 again, so "Add Automatic" must be disabled, and I say so in the assertion message, as the first test does for the same state.

Then the test deletes Driver, the only simulated train. Now simulated is 0, automatic 1 and total 1, so both Add buttons must be enabled. This is also the situation in which the second test shows the panel refusing to save. I repeat those two checks: "Save New" disabled, and the messages containing "Please add a Simulated Train to this Scenario." This shows the check follows deletions, not only the initial empty state.

Finally a simulated Driver comes back with trip 1A02 on Main 1 at 150, an offset the third test already uses on Main 1. The scenario is saved with "Save New" and the stored rows are read back. Ordered by name, they must be "Driver 1A02" and "Goods 6B03". Neither the deleted 1A01 nor the deleted 6B02 may appear, and there must be exactly one VIRTUAL_LOCATION row for the scenario, as the third test requires of its simulated train. This covers the save path the way the other tests do, through the same rows and value helpers and the same ORDER BY 1 approach as the first test.

I considered a separate limit class with other property values, for example a higher total, to show a deletion freeing only the total. The BeforeAll sets system properties before the GUI logs on, so a second configuration would need its own class and its own GUI start. The values here already separate the cases: deleting the automatic train frees the total, and the simulated limit stays reached. So one class is enough.

Edge cases I took care with. Tests in this class share one running GUI, so the new test ends in a saved state, the same way the third test ends with finish("Save"), and the next test's newScenario starts fresh. Scenario descriptions must be distinct because the ID is looked up by description, hence "Freed Trains". I reuse "Main 1" and "Main 2" with offsets already accepted elsewhere in the file, so no placement message can get in the way. I do not depend on Main 2 at 400, because the second test does not make clear whether that position is accepted or whether the duplicate name is simply reported first.

The class comment currently says it covers the trains within the limits. I extend it to say that deleting a train frees its place again, since that is now part of what the class pins down. The BeforeAll comment, which explains why the total stops the second automatic train, stays true and stays as it is.

@@ -20,7 +20,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** The trains of a scenario, within the train limits (one simulated, two automatic, two in all). */
+/**
+ * The trains of a scenario, within the train limits (one simulated, two automatic, two in all).
+ * Deleting a train frees its place under the limits and its name again.
+ */
 class ScenarioTrainsTest {
 
     /**
@@ -44,6 +47,14 @@
 
     private static boolean enabled(String button) {
         return ScenarioUi.enabled(Gui.mainFrame(), button);
+    }
+
+    /** Deletes the named train from the Trains panel and confirms the question. */
+    private static void deleteTrain(String name) {
+        final TrainsPanel panel = Gui.find(Gui.mainFrame(), TrainsPanel.class, p -> true);
+        Gui.selectRow(panel, name);
+        Gui.click(panel, "Delete");
+        Gui.answer("Delete Train", "Yes");
     }
 
     @Test
@@ -121,6 +132,9 @@
         // Cancel after edits asks before dropping them.
         Gui.answer("Discard Changes", "Yes");
         assertEquals(1, trains().size());
+        // Refused and cancelled trains take no place: one automatic train of two, no simulated train yet.
+        assertTrue(enabled("Add Simulated"));
+        assertTrue(enabled("Add Automatic"));
 
         // A scenario without a simulated train cannot be saved; the panel says why.
         assertFalse(enabled("Save New"));
@@ -150,10 +164,11 @@
         assertEquals("Alpha", Gui.onEdt(() -> Gui.find(d, javax.swing.JTextField.class, f -> f.isEditable()).getText()));
         ScenarioUi.placeTrain(d, "Main 1", 150);
         Gui.closeWith(d, "OK");
-        Gui.selectRow(panel, "Zulu");
-        Gui.click(panel, "Delete");
-        Gui.answer("Delete Train", "Yes");
-        assertEquals(1, trains().size());
+        deleteTrain("Zulu");
+        assertEquals(1, trains().size());
+        // Alpha alone still holds the one simulated place, while Zulu's automatic place is free again.
+        assertFalse(enabled("Add Simulated"));
+        assertTrue(enabled("Add Automatic"));
         assertEquals("Scenario saved successfully.", finish("Save"));
 
         // Saving rewrites the rows: Zulu's row is gone and Alpha's offset changed from 100 to 150.
@@ -162,4 +177,41 @@
         // The simulated train keeps exactly one virtual location row.
         assertEquals(1L, value("SELECT COUNT(*) FROM VIRTUAL_LOCATION WHERE SCENARIO_ID = ?", id));
     }
+
+    @Test
+    void deletingATrainFreesItsPlaceUnderTheLimits() {
+        ScenarioUi.newScenario("Freed Trains", "Testline", "Day");
+        addTrain(true, "Driver", "1A01", "Test EMU", "Main 1", 100);
+        addTrain(false, "Goods", "6B02", "Test EMU", "Main 2", 300);
+        assertFalse(enabled("Add Simulated") || enabled("Add Automatic"));
+
+        // Deleting the automatic train brings the total back to 1, so another automatic train fits,
+        // while the simulated limit of 1 is still reached.
+        deleteTrain("Goods");
+        assertEquals(1, trains().size());
+        assertTrue(enabled("Add Automatic"));
+        assertFalse(enabled("Add Simulated"));
+        // The deleted train's name is free again, and the table shows the new train under it.
+        addTrain(false, "Goods", "6B03", "Test EMU", "Main 2", 300);
+        assertEquals(Arrays.asList("6B03"), trains().stream().filter(r -> r.get(1).equals("Goods"))
+                .map(r -> r.get(2)).collect(Collectors.toList()));
+        assertFalse(enabled("Add Automatic"), "the total limit (2) is reached again");
+
+        // Deleting the simulated train frees its place too, and the scenario can no longer be saved.
+        deleteTrain("Driver");
+        assertTrue(enabled("Add Simulated"));
+        assertTrue(enabled("Add Automatic"));
+        assertFalse(enabled("Save New"));
+        assertTrue(ScenarioUi.messages(Gui.mainFrame()).contains("Please add a Simulated Train to this Scenario."),
+                ScenarioUi.messages(Gui.mainFrame()).toString());
+
+        // With a simulated train again the scenario saves only the trains still in the table.
+        addTrain(true, "Driver", "1A02", "Test EMU", "Main 1", 150);
+        assertEquals("Scenario saved successfully.", finish("Save New"));
+        final Object id = value("SELECT SCENARIO_ID FROM SCENARIO WHERE DESCRIPTION = 'Freed Trains'");
+        assertEquals(Arrays.asList("Driver 1A02", "Goods 6B03"), rows("SELECT SCENARIO_TRAIN_NAME, TRIP_NUMBER "
+                + "FROM SCENARIO_TRAIN WHERE SCENARIO_ID = ? ORDER BY 1", id).stream().map(r -> r[0] + " " + r[1])
+                .collect(Collectors.toList()));
+        assertEquals(1L, value("SELECT COUNT(*) FROM VIRTUAL_LOCATION WHERE SCENARIO_ID = ?", id));
+    }
 }
